Filter names that are wider than their thumbnail are cut off at both ends. The name is always drawn at one text size and centred, so a long one starts left of the bitmap and runs past its right edge, leaving only its middle readable. Templates with similar names then become hard to tell apart in the grid.

A long name should always show its beginning, stay inside the strip with a little space at each side, and remain at a legible size. If it still cannot fit, it should visibly end as shortened. Names that already fit comfortably should look exactly as they do now.

The strip along the bottom of a thumbnail spans the full width of the bitmap, and the filter's name is written over it in white. The text size is always 11 dp, the ink bounds are measured, and the starting x is half the bitmap width minus half the bounds width. Nothing compares the measured width with the width of the bitmap, so the calculation only makes sense while the name is narrower than the picture.

Once the name is wider, the starting x goes negative. Take a bitmap 200 px wide on a screen where one dp is one pixel, and a name measuring 260 px at the current size. The start is 100 minus 130, which is -30, so roughly 30 px are lost on the left and the same on the right. The canvas clips silently, so there is no failure to notice, just a label whose first and last letters are missing. Losing the beginning is the worse half, because that is what people read first.

The smallest repair would be to clamp the starting x at zero. That keeps the beginning, but the end is still sliced through the middle of a letter, with nothing to tell the reader that more follows. Wrapping onto a second line does not suit the layout either: the strip is 20 dp tall and the baseline sits 5 dp above the bottom, which leaves room for one line. Making the strip taller would cover more of the picture, and that picture is the point of a filter thumbnail.

I prefer two steps. First the text gets smaller, one pixel at a time, until the name fits or a floor of 8 dp is reached. Only a name that is still too wide at the floor is shortened at the end with an ellipsis. Going straight to the ellipsis would be simpler, but it would drop letters from names that miss by a few pixels, and a slightly smaller full name is more useful than a truncated one. Shrinking without a floor would eventually produce text nobody can read.

For the shortening I use the platform's TextUtils.ellipsize, which picks the cut position from the paint's own measurements. Counting characters by hand would be wrong for proportional fonts and awkward for names that mix scripts. That method takes a TextPaint, so the paint created in drawLabel has to become one. TextPaint extends Paint, so the drawRect call and the colour and alignment settings go on working with it unchanged.

The width to fit into is the bitmap width less 4 dp at each side. Without that margin a fitted name could touch the edges. It also covers a small mismatch: the fitting works with advance widths, while the centring uses ink bounds and starts the text without regard to the left offset of those bounds. A pixel or two of difference between them therefore stays within the margin instead of being clipped. The cost is that a name which today squeezes in with less space than this becomes slightly smaller, which I think is right.

With the same 200 px bitmap the room is 192 px. The 260 px name shrinks to about 189 px at size 8, since width is roughly proportional to text size, so it is drawn whole and starts at about x 6. A name of 400 px at size 11 is still about 291 px at the floor, so it is shortened to at most 192 px and begins near the left margin, ending in an ellipsis. A 60 px name passes the first width check, keeps size 11 and still starts at x 70, exactly as before.

The order of operations matters. The bounds must be taken after fitting, because both the text and the paint's size may have changed, and the centring has to use what is actually drawn. The fitting helper therefore leaves the chosen size set on the paint and returns the text. I want that side effect stated in a comment, since a method that returns a string does not suggest it by itself.

On an extremely narrow bitmap the available width can be tiny or even negative. The loop still ends, because it stops at the floor size regardless of the width. The ellipsis step then probably returns an empty string, which leaves a plain strip. That seems acceptable for a picture too small to carry any text. An empty name likewise gives an empty text and zero bounds, so nothing is drawn over the strip.

I leave the baseline where it is for shrunken names. At 8 dp the letters are only a little shorter than at 11 dp, and a common baseline keeps the labels aligned across a row of the grid. The description at the top of the file should also say that wide names are made smaller and then shortened, since that is now part of how a thumbnail looks.

A test should pin down three cases against a fixed bitmap width: a short name keeps its full text and the 11 dp size, a moderately long one keeps its full text at a smaller size, and a very long one comes back shortened at the 8 dp floor with its beginning intact. In the last two cases the measured width must not exceed the available width. The measurements need real font metrics, so this probably has to run on a device or emulator.

@@ -1,7 +1,8 @@
 /*
  * Shows filter templates as a four-column grid whose thumbnails are the stored bitmap with the
- * filter's name drawn in a strip along the bottom. FilterAdapter fetches each bitmap from
- * resourceManager and passes it through drawLabel. setupRecyclerView, called from
+ * filter's name drawn in a strip along the bottom, made smaller and then shortened when it is too
+ * wide for the bitmap. FilterAdapter fetches each bitmap from resourceManager and passes it
+ * through drawLabel. setupRecyclerView, called from
  * ResourceManagerFragment.onActivityCreated, creates the adapter once and binds it along with any
  * resources set earlier.
  */
@@ -17,6 +18,8 @@
 import android.graphics.Rect;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextPaint;
+import android.text.TextUtils;
 
 import com.cydelor.shop.ShopResource;
 import com.cydelor.shop.model.FilterTip;
@@ -29,6 +32,16 @@
 public class FilterResourceManagerFragment extends ResourceManagerFragment {
 
 	private static class FilterAdapter extends ResourceManagerAdapter {
+
+		// Text size of a name that fits the thumbnail as it is.
+		private static final int LABEL_TEXT_SIZE_DP = 11;
+
+		// A name too wide for the thumbnail is made smaller down to this size, and no further, so
+		// that it stays legible.
+		private static final int LABEL_MIN_TEXT_SIZE_DP = 8;
+
+		// Space kept free between the name and each side of the thumbnail.
+		private static final int LABEL_SIDE_MARGIN_DP = 4;
 
 		public FilterAdapter(Context context,
                              ResourceManagerAdapter.OnSelectionChangedListener listener) {
@@ -55,22 +68,40 @@
 				Canvas canvas = new Canvas(result);
 				canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 				canvas.drawBitmap(src, new Matrix(), null);
-				Paint paint = new Paint();
+				TextPaint paint = new TextPaint();
 				paint.setAntiAlias(true);
 				paint.setColor(Color.parseColor("#4a4a4a"));
 				// The strip is 20 dp tall across the full width, and the text baseline sits 5 dp
 				// above the bottom edge, inside it.
 				canvas.drawRect(new Rect(0, h - DensityUtils.dip2px(context, 20), w, h), paint);
 				paint.setColor(Color.WHITE);
-				paint.setTextSize(DensityUtils.dip2px(context, 11));
 				paint.setTextAlign(Paint.Align.LEFT);
+				int maxWidth = w - 2 * DensityUtils.dip2px(context, LABEL_SIDE_MARGIN_DP);
+				// Also sets the text size, so the bounds have to be measured afterwards.
+				String text = fitLabel(label, paint, maxWidth);
 				Rect bounds = new Rect();
-				paint.getTextBounds(label, 0, label.length(), bounds);
+				paint.getTextBounds(text, 0, text.length(), bounds);
 				// Centers the text by starting half its measured width left of the middle: with w
-				// 200 and a label 60 px wide, drawing starts at x 70.
-				canvas.drawText(label, w / 2 - bounds.width() / 2, h - DensityUtils.dip2px(context, 5), paint);
+				// 200 and a text 60 px wide, drawing starts at x 70.
+				canvas.drawText(text, w / 2 - bounds.width() / 2, h - DensityUtils.dip2px(context, 5), paint);
 			}
 			return result;
+		}
+
+		/**
+		 * Returns the text to draw for the label so that it is at most maxWidth pixels wide, and
+		 * leaves the matching text size set on the paint.
+		 */
+		private String fitLabel(String label, TextPaint paint, int maxWidth) {
+			int size = DensityUtils.dip2px(context, LABEL_TEXT_SIZE_DP);
+			int minSize = DensityUtils.dip2px(context, LABEL_MIN_TEXT_SIZE_DP);
+			paint.setTextSize(size);
+			while (size > minSize && paint.measureText(label) > maxWidth) {
+				size--;
+				paint.setTextSize(size);
+			}
+			// Returns the label as it is when it fits, otherwise cuts its end and adds an ellipsis.
+			return TextUtils.ellipsize(label, paint, maxWidth, TextUtils.TruncateAt.END).toString();
 		}
 	}
 
